When an item's range starts and ends at the same value, or nearly so, the box this renderer draws has no visible height. The item then looks like a bare vertical line, and the reader cannot tell where the range sits. Chart authors need an optional smallest height, in canvas pixels, for the box. Shorter ranges should get a box of that height centred on the range, with the vertical lines stopping cleanly at its edges. Negative or non-finite heights should be rejected with an IllegalArgumentException. Charts that do not set the option must look exactly as they do now.

The drawing code takes the two ends of the range, sorts them into min and max, and uses them as canvas y coordinates with no further treatment. One line runs from the top of the bounds to min, another from max to the bottom, and a rectangle spans min to max across the full width of the bounds. The rectangle is therefore exactly as tall as the range, however small that is.

That is fine until the two ends meet. Take bounds from 100 to 150 and a range that starts and ends at 120. The first line runs from 100 to 120, the second from 120 to 150, and the rectangle goes from 120 to 120. A filled rectangle of zero height paints nothing, so the two lines join into one unbroken stroke and nothing marks 120. A range of a fraction of a pixel is hardly better. For this kind of chart an unchanged value is a meaningful reading, so losing it is a real gap in what the renderer communicates.

I want a setting rather than a fixed correction. A built-in minimum would alter the picture for every existing chart with a range shorter than it, and the right size depends on the screen and on how wide the items are. The setting starts at 0. The widening test is whether max minus min is strictly below the minimum, and since max is never less than min, that can never hold at 0. The old path then runs with the same coordinates and both lines are drawn unconditionally, just as they are today.

With the minimum at 4, the example above comes out differently. The middle is 120, so the box runs from 118 to 122, the upper line from 100 to 118, and the lower line from 122 to 150. The reader sees a small box centred on the value. A range from 110 to 130 is 20 pixels tall, fails the test, and keeps its box from 110 to 130. A range exactly 4 pixels tall is also left alone, because the comparison is strict and the box already has the requested height.

I did consider widening only the rectangle and letting the lines still end at the true range ends. With a solid fill that would look right, since the rectangle is painted last and covers the extra length. An outlined box would show two stubs inside it, though. Moving min and max themselves keeps the lines and the box in agreement, and the rectangle call needs no change because it already reads those two variables.

Moving the edges creates one new case, where the range lies close to an end of the bounds. Suppose the bounds start at 119 and the range runs from 120 to 121 with a minimum of 4. The middle is 120.5 and the box spans 118.5 to 122.5, so its top edge is above the top of the bounds. Drawn as before, the upper line would run backwards from 119 to 118.5, inside the box. So for a widened box I draw the upper line only if the bounds begin above the box, and the lower line only if they end below it. Here the lower line still appears, from 122.5 down to the bottom of the bounds.

The alternative for that case is to slide the box so that it stays inside the bounds. I prefer to keep it centred, because then the middle of the box always states the middle of the range, and a reader comparing neighbouring items is not misled by a shift. The cost is that a widened box can reach past the bounds, by at most half the minimum when the middle of the range lies within them. For the few pixels this setting is meant for, that seems a fair trade, and the comment on the setter should say so.

The conditions on the two lines must apply only to widened boxes. If they applied everywhere, an item whose range reaches outside its bounds would lose a line that is drawn today, which would be a change nobody asked for.

The setter has to refuse values that make no sense. A negative minimum would silently act like 0, NaN would make the comparison false every time, and infinity would give unusable coordinates. I reject all three with an IllegalArgumentException, next to the existing paint setter that already throws on a bad argument. That paint setter only stores its value, so I keep the same behaviour here: a chart already on screen probably has to be redrawn by the caller before a new minimum shows.

A test should record the calls made on a canvas. It should pin the unchanged coordinates at the default, the 118 to 122 box for a flat range with a minimum of 4, a range exactly at the minimum, and the missing upper line in the case near the top of the bounds. Reversed range ends deserve a check too, although sorting happens before widening and should make them equivalent. Finally, the setter should refuse -1, NaN and infinity, and accept 0 so the option can be switched off again.

@@ -3,6 +3,10 @@
  * between the two ends of its value range. drawItem builds fresh per-item paints when item styling
  * is enabled and a style exists for that item. Otherwise it uses the inherited border paint and
  * this renderer's fill paint.
+ *
+ * A range shorter than the minimum body height gets a box of that height instead, centred on the
+ * range, so that an item whose range starts and ends at the same value can still be seen. The
+ * minimum is 0 unless it is set, which leaves every box at the real size of its range.
  */
 package o;
 
@@ -13,6 +17,9 @@
 public class HighLowRenderer extends ItemRenderer {
 
     private Paint paint = new Paint();
+
+    // Smallest height of the body box in canvas pixels; 0 means no minimum.
+    private float minBodyHeight = 0f;
 
 
     public HighLowRenderer(RendererContext rendererContext)
@@ -28,6 +35,21 @@
         if (p == null)
             throw new NullPointerException("paint");
         this.paint = p;
+    }
+
+
+    public float getMinBodyHeight() {return minBodyHeight;}
+
+    /*
+     * Sets the smallest height of the body box, in canvas pixels. A box that is raised to this
+     * height stays centred on its range, so it may reach slightly past the bounds of an item whose
+     * range lies close to their top or bottom. Pass 0 to draw every box at its real size.
+     */
+    public void setMinBodyHeight(float height) {
+        // The negated comparison also catches NaN.
+        if (!(height >= 0f) || Float.isInfinite(height))
+            throw new IllegalArgumentException("minBodyHeight must be finite and not negative: " + height);
+        this.minBodyHeight = height;
     }
 
 
@@ -78,15 +100,29 @@
             localPaintFill.setStyle(Paint.Style.FILL);
 
         // The range ends may come in either order: with start 80 and end 40, min is 40 and max is
-        // 80, and both are used directly as canvas y coordinates.
+        // 80, and both are canvas y coordinates.
         float min = (float) Math.min(vh.start, vh.end);
         float max = (float) Math.max(vh.start, vh.end);
 
+        // Widen a box that is too flat around its middle. The lines below end at the moved edges,
+        // otherwise they would show inside an outlined box.
+        final boolean widened = max - min < minBodyHeight;
+        if (widened) {
+            float middle = (min + max) / 2f;
+            min = middle - minBodyHeight / 2f;
+            max = middle + minBodyHeight / 2f;
+        }
+
+        // A widened box may reach past the bounds. The line on that side is then left out, as it
+        // would run backwards into the box.
+
         // top-line
-        canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), min, localPaintBorders);
+        if (!widened || bounds.top < min)
+            canvas.drawLine(bounds.centerX(), bounds.top, bounds.centerX(), min, localPaintBorders);
 
         // bottom-line
-        canvas.drawLine(bounds.centerX(), max, bounds.centerX(), bounds.bottom, localPaintBorders);
+        if (!widened || max < bounds.bottom)
+            canvas.drawLine(bounds.centerX(), max, bounds.centerX(), bounds.bottom, localPaintBorders);
 
         // body-box
         canvas.drawRect(bounds.left, min, bounds.right, max, localPaintFill);
